Show only works in one direction. A feed item can be turned into ContentValues for the shows table, but a stored row cannot be turned back into a Show. Any code that reads the table therefore has to know every column name and type itself, and has to remember that created, changed, venue_id and published may be NULL. The class should also be able to rebuild one Show from the current row of a shows cursor, and a whole Show[] from a cursor. The round trip should be faithful: NULL columns come back as null, and an incomplete projection fails loudly instead of silently giving defaults.

Today the class has two mapping entry points. toContentValues copies every field into a ContentValues keyed by the ShowsTable column constants, with id going to COL_ID. toContentValuesArray does the same for a whole feed, keeping its order. validateShowFeed sits in front of both and refuses a feed when an item is null, has id <= 0, or has a null created, changed, venue_id or published. Nothing maps in the other direction. The knowledge of which column holds which field, and which fields are boxed so they can be absent, lives only in the writing half of this class.

That is the gap I want to close. The backend bulk-inserts the converted feed and also updates single shows through a URI built from show.id. So the table is the app's long-lived copy of the shows, and reading it back is at least as common as writing it. Without a reader here, every consumer has to repeat the column list and decide on its own how to treat a NULL venue_id. A getInt on a NULL column quietly yields 0. That is exactly the kind of silent default the boxed fields were introduced to avoid on the Gson side.

The reader belongs in this class, next to toContentValues, because the two mappings must stay in lockstep. If a column is ever added, the writer and reader sit a few lines apart and are easy to update together. It should take a Cursor, which needs the android.database.Cursor import. That is a platform class, in the same package family as the ContentValues the file already uses.

I look up every column by name with getColumnIndexOrThrow instead of relying on fixed positions. One alternative would be a set of index constants matching some projection order. That would tie the reader to one specific query and break silently if a caller passed a differently ordered projection. Name lookup works with any projection that contains all the columns. If one is missing, it throws IllegalArgumentException, which is the loud failure I want. The cost is eighteen lookups per row. That is negligible next to the cursor's own work.

NULL handling follows the field types. For the String fields, Cursor.getString already returns null for a NULL column, so they need nothing special. For the boxed fields (created, changed, venue_id, published) I check isNull first and only then call getLong or getInt, boxing the result with valueOf. Two small private helpers keep that check in one place per type instead of repeating it four times. The id field is a primitive int and _id is the row key, so a plain getInt is enough there.

For whole result sets, I size the array from getCount and fill entry i from moveToPosition(i). That mirrors toContentValuesArray, where entry i comes from feed[i]. Here entry i comes from row i, so the cursor's order (typically the query's sort order) is kept. Using moveToPosition instead of a moveToFirst/moveToNext loop makes the loop independent of where the cursor started. It still leaves the cursor on its last row afterwards, so the doc comment says so. An empty cursor gives an empty array. That matches what validateShowFeed already accepts for new Show[0], so reading back an empty table and validating it behaves the same as validating an empty feed.

Here is one example. Suppose the table holds a row with _id 7, created 1, changed 1, published 1, status NULL and venue_id NULL. Today there is no way to get a Show from it through this class. With the reader, it gives a Show with id 7, created 1L, changed 1L, published 1, status null and venue_id null. Handing that back to validateShowFeed as a one-element array returns false for the same reason the comment in the validator gives: venue_id is null. The reader does not invent a 0 that would let the item pass.

A second example is the round trip. Suppose an item parsed from JSON has status absent, so status is null. toContentValues puts a null entry for COL_STATUS, the column is stored as NULL, and the reader returns status null again. An item with published 0 comes back with published equal to Integer 0, not null, because isNull is false for a stored 0. That distinction is the whole point of the boxed types.

I deliberately do not run validation inside the reader. Rows in the table were written from feeds that already passed validateShowFeed, and a caller may want to read partial data for display anyway. The reader reports what is stored. Callers who care can still pass the result through the existing validator. Nothing about toContentValues, toContentValuesArray or validateShowFeed changes, so the backend's inserts and updates and the existing tests keep getting exactly what they get now.

Several comments need updating so they stay true. The file header says the class turns items into ContentValues, so it should mention reading back. The class javadoc says the keys are the table's columns, which is now true in both directions. The comment on the boxed fields explains they exist for the validator, and now they also carry NULL columns back as null. The comment in toContentValues about null entries can point to the reader as the other half of that contract.

A test should pin down four things. First, a full round trip of the test show feed through ContentValues into a cursor, for example a MatrixCursor with the ShowsTable columns, and back gives field-for-field equal Shows in the same order. Second, NULL in each of created, changed, venue_id and published comes back as null rather than 0. Third, a cursor whose projection lacks one column throws IllegalArgumentException. Fourth, an empty cursor yields an empty array.

@@ -3,16 +3,19 @@
  * shows table. Gson leaves missing JSON keys at their Java defaults, so boxed fields come through
  * as null, and validateShowFeed uses that to reject a feed before anything is stored.
  * toContentValues maps each field to its ShowsTable column, with id written to the id column, and
- * toContentValuesArray applies it to a whole feed.
+ * toContentValuesArray applies it to a whole feed. fromCursor and fromCursorArray do the reverse:
+ * they read rows of the shows table back into Show objects, keeping NULL columns as null.
  */
 package dk.tv2.zcf2014.data;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 import dk.tv2.zcf2014.data.db.ShowsTable;
 
 /**
  * One item of the shows feed; its keys are the columns of {@link ShowsTable}, "id" for "_id".
+ * A row of that table can also be read back into a Show.
  */
 public class Show {
 
@@ -26,7 +29,7 @@
     public String description;
     /**
      * Long and Integer rather than primitives, so a missing value stays null and the validator can
-     * detect it.
+     * detect it. A NULL column read back from the table also comes back as null.
      */
     public Long created;
     public Long changed;
@@ -66,7 +69,8 @@
 
     public static ContentValues toContentValues(Show show) {
         ContentValues values = new ContentValues();
-        // A null boxed field such as status becomes a null entry in the ContentValues.
+        // A null boxed field such as status becomes a null entry in the ContentValues;
+        // fromCursor turns the resulting NULL column back into null.
         values.put(ShowsTable.COL_ID, show.id);
         values.put(ShowsTable.COL_TITLE, show.title);
         values.put(ShowsTable.COL_TIME, show.time);
@@ -99,4 +103,57 @@
         }
         return values;
     }
+
+    /**
+     * Reads the current row of a cursor over the shows table. Every ShowsTable column must be in
+     * the projection, otherwise an IllegalArgumentException is thrown; NULL columns give null.
+     */
+    public static Show fromCursor(Cursor cursor) {
+        Show show = new Show();
+        show.id = cursor.getInt(cursor.getColumnIndexOrThrow(ShowsTable.COL_ID));
+        show.title = getString(cursor, ShowsTable.COL_TITLE);
+        show.time = getString(cursor, ShowsTable.COL_TIME);
+        show.date_zulu = getString(cursor, ShowsTable.COL_DATE_ZULU);
+        show.description = getString(cursor, ShowsTable.COL_DESC);
+        show.created = getLongOrNull(cursor, ShowsTable.COL_CREATED);
+        show.changed = getLongOrNull(cursor, ShowsTable.COL_CHANGED);
+        show.img_small = getString(cursor, ShowsTable.COL_IMG_SMALL);
+        show.img_medium = getString(cursor, ShowsTable.COL_IMG_MEDIUM);
+        show.venue_id = getIntegerOrNull(cursor, ShowsTable.COL_VENUE_ID);
+        show.ticket = getString(cursor, ShowsTable.COL_TICKET);
+        show.price = getString(cursor, ShowsTable.COL_PRICE);
+        show.comedian_ids = getString(cursor, ShowsTable.COL_COMEDIAN_IDS);
+        show.comedian_names = getString(cursor, ShowsTable.COL_COMEDIAN_NAMES);
+        show.podcast_link_title = getString(cursor, ShowsTable.COL_PODCAST_LINK_TITLE);
+        show.podcast_link = getString(cursor, ShowsTable.COL_PODCAST_LINK);
+        show.published = getIntegerOrNull(cursor, ShowsTable.COL_PUBLISHED);
+        show.status = getString(cursor, ShowsTable.COL_STATUS);
+        return show;
+    }
+
+    /**
+     * Reads every row of the cursor; entry i comes from row i, so cursor order is kept. The cursor
+     * is left on its last row, and an empty cursor gives an empty array.
+     */
+    public static Show[] fromCursorArray(Cursor cursor) {
+        Show[] shows = new Show[cursor.getCount()];
+        for (int i = 0; i < shows.length && cursor.moveToPosition(i); i++) {
+            shows[i] = fromCursor(cursor);
+        }
+        return shows;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
+
+    private static Long getLongOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index));
+    }
+
+    private static Integer getIntegerOrNull(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(index) ? null : Integer.valueOf(cursor.getInt(index));
+    }
 }
